The customer detail presenter has five actions that show a loading indicator: rob, delete, load more detail, transfer to pool, and transfer to another user. Each one copies the same subscriber by hand. That subscriber hides the indicator on error or success, forwards errors to the view, and checks attachment before passing on the result. Only the view callback differs between them. The copies already carry slightly different comments, and any new action on this screen would copy the block again. The aim is to define the loading lifecycle for these actions in one place while keeping their visible behaviour exactly as it is today.

Today the presenter has one silent load and five loading actions. The silent load is `refresh`. The five loading actions are `robCustomerInfo`, `delInfo`, `getInfoMore`, `transfer` and `transferToOther`. Each loading action builds a request, calls `mView.showLoading()`, and creates the service. It then chains `.compose(mView.bindToLife())` and either sets the schedulers or goes through `DefaultTransformer.transform()`. Finally it subscribes with an anonymous `ApiSubscriber`. That subscriber's `onError(String, String)` calls `mView.dismissLoading()` and then `mView.onError(errorCode, errorMsg)`. Its `onNext` calls `mView.dismissLoading()`, checks `isViewAttached()`, and only then calls one view method: `dealResult`, `onMoreResult`, `onTransferResult` or `onOtherResult`.

So five blocks of about fifteen lines each differ in a single statement and a type argument. The repetition is the weakness. The rules that matter for this screen are: hide the indicator on both paths, hide it before the attachment check, and forward errors unconditionally. At the moment these rules are spelled out five times. The comments show the drift. One block explains dismissal before the attachment check, one explains dismissal on failure, one says "as in the other actions", and two say nothing. Nothing makes a sixth action follow the same rules, and it is easy to forget the `dismissLoading` in `onError`, which would leave the screen stuck behind the indicator.

I want a single private method that builds this subscriber. It will be generic over the result type. It takes a small private callback that receives the result, and it returns an `ApiSubscriber<T>`. The callback is only invoked after the indicator is hidden and only while the view is attached. Each action keeps its own request building, its own `showLoading()` call and its own service chain. It then passes `loadingSubscriber(new ResultHandler<...>() { ... })` to `subscribeWith`, and the handler body is the one view call that differed before.

The code suggests an alternative: fold the whole pipeline into one helper that takes the service stream, applies `bindToLife`, sets the schedulers and subscribes. That would save more lines, but it means writing the stream's type in a signature. I only know that the service methods return something that accepts `compose`, `subscribeOn`, `observeOn` and `subscribeWith`. Whether that is an `Observable` or a `Flowable` still has to be checked.

A second problem with the wider helper is that `getInfoMore` does not set schedulers itself. It relies on `DefaultTransformer.transform()`, which also unwraps the entity into `MoreDetail`. A pipeline helper would need a second variant for that path. Sharing only the subscriber avoids both issues. The stream chains stay exactly as they are, and the one piece that is truly identical in all five places becomes a single definition.

I am deliberately leaving `showLoading()` at the call sites. It runs on the calling thread before the service is even created. Moving it into the subscriber factory would still happen before subscription, because the factory runs as an argument to `subscribeWith`. But it would then sit after the request and service construction, and it would hide an important step inside something named as a subscriber. Keeping it visible in each action keeps the ordering obvious. It also keeps the existing comment in `getInfoMore` true: an index error on `data[0]` or `data[1]` is thrown before any loading indicator is shown.

`refresh` stays as it is. It shows no indicator, and its `onError` only forwards the code and message. Routing it through a subscriber that calls `dismissLoading()` would add a hide call the view never asked for. The new helper is therefore specifically for actions that show loading, and its name says so.

The result callback is a private generic interface with one method. The project uses anonymous inner classes throughout, and I cannot assume lambda support on this build, so the actions create anonymous `ResultHandler<BaseEntity>` or `ResultHandler<MoreDetail>` instances. The factory's parameter is `final` so the anonymous subscriber can capture it under older language levels.

I could use RxJava's own `Consumer` instead, but its `accept` declares `throws Exception`. That would force a try/catch into `onNext`, which is noise here. A private interface also keeps the type out of anything other classes could depend on.

Type inference works out without explicit type arguments. In `robCustomerInfo`, `delInfo`, `transfer` and `transferToOther`, the handler is declared as `ResultHandler<BaseEntity>`, so the factory returns `ApiSubscriber<BaseEntity>`. That matches the stream exactly as the existing `new ApiSubscriber<BaseEntity>()` did. In `getInfoMore` the handler is `ResultHandler<MoreDetail>`, matching what `DefaultTransformer.transform()` already produced for the old `ApiSubscriber<MoreDetail>`.

The anonymous `ApiSubscriber<T>` in the factory overrides the same two methods the old anonymous classes overrode, and calls its no-argument constructor in the same way, so it should satisfy the base class just as they did. `subscribeWith` still returns the subscriber and the value is still discarded.

Behaviour stays the same in every case. Take `refresh("1001")` followed by `transferToOther("42")`. Before, the request carries customersId "1001" and transId "42", the view gets `showLoading()`, and on success it gets `dismissLoading()` and then `onOtherResult(entity)` if attached. Afterwards the request is built by the same untouched lines, `showLoading()` is called at the same point, and the shared subscriber calls `dismissLoading()` and then the handler, which calls `onOtherResult(entity)`, under the same attachment check.

The failure path is also unchanged. If `delInfo()` fails with code C and message M, both versions call `dismissLoading()` and then `onError(C, M)`, with no attachment check on that path. That asymmetry is existing behaviour and I keep it as it is.

The detached case matters too. If `robCustomerInfo("7")` succeeds after the view has detached, the old code still called `dismissLoading()` and then skipped `dealResult`. The factory does the same, because dismissal happens before `isViewAttached()` and the handler runs only inside that check. The comments that explained this in individual blocks move into the factory's Javadoc. The remark that rob and delete share `dealResult` stays inside the rob handler, where it still applies. The rob comment "both callbacks below hide it" would no longer be accurate, so it will point to the shared subscriber instead. The class header will also say that hiding and error forwarding live in one shared subscriber.

Callers see nothing different. The activity still constructs the presenter with the view, and every public method keeps its signature and its effect. No imports change. `ApiSubscriber`, `BaseEntity`, `MoreDetail`, the schedulers and `DefaultTransformer` are all still used, and nothing new from outside the class is needed.

A test should use a mocked view and a stubbed service response. For each of the five loading actions it should confirm the call order `showLoading`, then `dismissLoading`, then the action's own view callback. With the view detached, it should confirm that `dismissLoading` still happens but the callback does not. On the error path it should confirm `dismissLoading` and then `onError` with the same code and message. It should also confirm that `refresh` never calls `dismissLoading`, which guards the decision to keep the silent load outside the shared subscriber.

@@ -4,7 +4,8 @@
  * RetrofitUtils instance for the CRM gateway, bound to the view's lifecycle. refresh() stores the
  * customer id in a field that delInfo(), transfer() and transferToOther() read later, so refresh
  * must run before those actions. Action calls show a loading indicator before the request and hide
- * it on success or error; each result then goes to its own view callback.
+ * it on success or error through one shared subscriber, which also forwards errors to the view's
+ * onError; each result then goes to its own view callback.
  */
 package com.example.boleme.presenter.customer;
 
@@ -34,6 +35,39 @@
         super(view);
     }
 
+    /**
+     * Receives the result of an action that showed a loading indicator. It is called only after the
+     * indicator is hidden and only while the view is attached.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Builds the subscriber shared by every action that shows a loading indicator. The caller shows
+     * the indicator before subscribing; this subscriber hides it on failure as well as on success,
+     * so a failed request also clears it. Errors go to the view's onError. On success the indicator
+     * is dismissed before the attachment check, so it is cleared whatever the view state, and the
+     * result reaches the handler only while the view is attached.
+     */
+    private <T> ApiSubscriber<T> loadingSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onError(String errorCode, String errorMsg) {
+                mView.dismissLoading();
+                mView.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onNext(T result) {
+                mView.dismissLoading();
+                if (isViewAttached()) {
+                    handler.onResult(result);
+                }
+            }
+        };
+    }
+
     @Override
     public void refresh(String customerId) {
         // Stored before the request is made, so the id is kept even if this load fails.
@@ -71,7 +105,8 @@
         // Uses the id passed in rather than the stored field, and does not update that field.
         RobCustomerRequest request = new RobCustomerRequest();
         request.setCustomersId(customerId);
-        // Shown on the calling thread before the request; both callbacks below hide it.
+        // Shown on the calling thread before the request; the loading subscriber hides it on
+        // success or error.
         mView.showLoading();
         new RetrofitUtils("http://api-gateway.example/crm/api/")
                 .createService(ApiService.class)
@@ -79,26 +114,14 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity ocean) {
-                        // Dismissed before the attachment check, so the indicator is cleared
-                        // whatever the view state.
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
-                            // delInfo sends its response to this same dealResult callback, so the
-                            // view receives rob and delete results through one method.
-                            mView.dealResult(ocean);
-                        }
-
-                    }
-                });
+                .subscribeWith(loadingSubscriber(new ResultHandler<BaseEntity>() {
+                    @Override
+                    public void onResult(BaseEntity ocean) {
+                        // delInfo sends its response to this same dealResult callback, so the
+                        // view receives rob and delete results through one method.
+                        mView.dealResult(ocean);
+                    }
+                }));
     }
 
     @Override
@@ -114,22 +137,12 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity ocean) {
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
-                            mView.dealResult(ocean);
-                        }
-
-                    }
-                });
+                .subscribeWith(loadingSubscriber(new ResultHandler<BaseEntity>() {
+                    @Override
+                    public void onResult(BaseEntity ocean) {
+                        mView.dealResult(ocean);
+                    }
+                }));
     }
 
     // data[0] is the record id, data[1] the ocean flag
@@ -148,25 +161,12 @@
                 .getInfoMoreDetail(request)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribeWith(new ApiSubscriber<MoreDetail>() {
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        // Dismissed on failure as well, so a failed request also clears the
-                        // indicator.
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(MoreDetail homeEntity) {
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
-                            mView.onMoreResult(homeEntity);
-
-                        }
-                    }
-                });
+                .subscribeWith(loadingSubscriber(new ResultHandler<MoreDetail>() {
+                    @Override
+                    public void onResult(MoreDetail homeEntity) {
+                        mView.onMoreResult(homeEntity);
+                    }
+                }));
     }
 
     @Override
@@ -181,23 +181,12 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity ocean) {
-                        // Hidden before the attachment check, as in the other actions.
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
-                            mView.onTransferResult(ocean);
-                        }
-
-                    }
-                });
+                .subscribeWith(loadingSubscriber(new ResultHandler<BaseEntity>() {
+                    @Override
+                    public void onResult(BaseEntity ocean) {
+                        mView.onTransferResult(ocean);
+                    }
+                }));
     }
 
     @Override
@@ -214,21 +203,11 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity ocean) {
-                        mView.dismissLoading();
-                        if (isViewAttached()) {
-                            mView.onOtherResult(ocean);
-                        }
-
-                    }
-                });
+                .subscribeWith(loadingSubscriber(new ResultHandler<BaseEntity>() {
+                    @Override
+                    public void onResult(BaseEntity ocean) {
+                        mView.onOtherResult(ocean);
+                    }
+                }));
     }
 }
